Pages that call the native bridge cannot tell whether an action went ahead. Opening a download link, a game, the room theme page, a user's page or a user card, and sending a gift all do nothing when the argument is bad, the user is not in a room or the launch fails, and the page hears nothing. For these six actions, the page should get true when the action was handed to the app without an error and false when it was skipped or failed, so it can show its own message. What the actions do must not change.

The six methods concerned are browserDownload, goGamePlay, goRoomThemePage, goUserMain, sendGift and showUserCard. All of them are declared void, and all of them have several ways to do nothing. A missing context returns early, an exception lands in an empty catch block, and most have a further check of their own, such as a blank URL or a user who is not in a room. From the page's side each of these looks exactly like success.

That silence is deliberate as far as exceptions go, and I want to keep it: a bad argument should not turn into an error inside the page's script. The trouble is that the outcome is thrown away together with the exception. A page with a gift button cannot say "join a room first", and a page with a download link cannot offer the address for copying when no app takes the intent. The native side already knows the answer at the point where it gives up.

The smallest fitting answer is to let these methods return a boolean. A method marked with JavascriptInterface can return a primitive, and the page receives it as an ordinary JavaScript value from the same call. So true comes back after the last native step has run without throwing, and false comes back from every early exit and from the catch. No new method name has to be learned, and the arguments stay as they are.

I considered adding query methods instead, for instance one that says whether the user is in a room. goRoomThemePage and sendGift do have that as their first check, but it would answer only part of the question. It says nothing about an id that does not parse or a launch that throws, and the state could change between the query and the action. A result from the action itself covers all the causes and cannot go stale in that way.

Another route would be to call back into the page with a script once the action finishes. That would need an agreed function name on the page and care about which thread touches the view, all for an answer that is already known before the method returns. A richer result, such as a reason code, is also possible, but it would fix a vocabulary that pages then depend on. A plain yes or no is enough to decide whether to show a fallback.

Take goUserMain with "abc". At present Long.parseLong throws NumberFormatException, the catch swallows it, and the page gets undefined. With the new lines the same exception is caught in the same place, but the method returns false. With "42" and a usable context, UserMainV2Activity.Companion.start runs as before, and the page now gets true provided that call does not throw. In both cases what happens on the native side is the same as today.

showUserCard has one more exit worth checking. "-5" parses well, then fails the test userId <= 0 and returns before any dialog is created. Today that is indistinguishable from a shown card; afterwards it gives false, as does "0", while "7" goes on to showFor and gives true if nothing throws. goGamePlay behaves similarly: malformed JSON throws inside the try and becomes false, and both the full-screen branch and the dialog branch reach the same return of true.

sendGift needs the most care because its main work sits inside an if. The user may be in a room while the top activity is not a LiveRoomActivity, and then control falls past the block to the end of the method. That path needs its own false, otherwise the method would not even compile. The parameter logging stays as the first statement, ahead of every check, so a refused gift is still logged just as it is now.

The meaning of true has to be stated modestly. startActivity returning says that the system accepted the intent, not that the user saw the screen. showFor may hand the dialog to another thread, and IntegritySampler.sendGift probably talks to a server whose answer arrives later. So true means handed over without an exception, and a page must not read it as a delivered gift. I put that definition in the class comment and repeat the gift warning on sendGift itself.

For compatibility, the known caller is ProgressWebView, which only constructs the bridge and registers it under the name CommonJs, so a changed return type does not affect it. Scripts that call these methods as plain statements ignore the value. The one visible difference is for a script that already looks at the result: it used to be undefined and is now a boolean. An inline handler that returns the call's value would then cancel its default action on false, which is worth mentioning to page authors.

Pages will also run inside app installs that lack the new result, where the same calls still give undefined. A page should therefore compare strictly with false before it shows a failure message, rather than treat any falsy value as a failure. That needs nothing on the native side. The comments do need attention, though: the ones that speak of swallowed errors or early returns should now say what the page receives, since page authors will probably rely on them.

A test should pin down both the result and the unchanged side effects. For browserDownload, null and a blank string give false with no intent started, a context whose startActivity throws gives false, and a normal one gives true with one browsable view intent. For sendGift, the cases are no room, a room with a different top activity, a toId such as "abc", and a valid call. For showUserCard, "0" and "-5" mark the boundary. No case should let an exception escape.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript in a ProgressWebView can call through @JavascriptInterface,
  * turning each call into native navigation, dialogs, analytics events or changes on the host view.
  * Many methods take the host view's context, return quietly when it is null, and wrap the action
- * in a catch of Throwable, so a bad argument or a failed launch never reaches the page. Others,
+ * in a catch of Throwable, so an exception from a bad argument or a failed launch never reaches
+ * the page. Methods that return a boolean tell the page the outcome: true once the action has been
+ * handed to the app without an exception, false when it was skipped or failed. Others,
  * such as goRecharge, goSvipDetail and toChatPage, have no catch. insufficientBalanceWindow and
  * showSignInDialog show their dialogs over ActivityUtils.getTopActivity() instead of the host
  * context.
@@ -48,19 +50,22 @@
     public final ProgressWebView host;
     /**
      * Ignores null or blank input; otherwise it hands the URL to whichever app handles a browsable
-     * ACTION_VIEW intent. A malformed URL or a missing handler is swallowed.
-     */
-    @JavascriptInterface
-    public final void browserDownload(String url) {
-        if (url == null || CharSequenceUtils.isBlank(url)) return;
-        Context context = this.host.getContext();
-        if (context == null) return;
+     * ACTION_VIEW intent. A malformed URL or a missing handler is swallowed. Returns true only
+     * when the intent was started, so the page can offer the link in another way.
+     */
+    @JavascriptInterface
+    public final boolean browserDownload(String url) {
+        if (url == null || CharSequenceUtils.isBlank(url)) return false;
+        Context context = this.host.getContext();
+        if (context == null) return false;
         try {
             Uri parsedUrl = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, parsedUrl);
             intent.addCategory("android.intent.category.BROWSABLE");
             context.startActivity(intent);
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 
@@ -113,13 +118,13 @@
     /**
      * gamedata is JSON for a GameBean. A fullScreen value of 1 opens the full-screen game
      * activity; any other value, such as 0, shows the game in a dialog. Malformed JSON is
-     * swallowed, so nothing opens.
-     */
-    @JavascriptInterface
-    public final void goGamePlay(String gamedata) {
+     * swallowed, so nothing opens and the result is false.
+     */
+    @JavascriptInterface
+    public final boolean goGamePlay(String gamedata) {
         Context context = this.host.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         try {
             GameBean game = (GameBean) DefaultSchedulers.getPrimary().fromJson(GameBean.class, gamedata);
@@ -131,7 +136,9 @@
                 dialog.mGameBean = game;
                 dialog.showFor(context, "GameH5PlayDialog");
             }
-        } catch (Throwable th) {
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -199,22 +206,25 @@
     }
 
     /**
-     * Returns before touching the context when RoomSession says the user is not in a room.
-     */
-    @JavascriptInterface
-    public final void goRoomThemePage() {
+     * Returns false before touching the context when RoomSession says the user is not in a room;
+     * true means the theme page was started.
+     */
+    @JavascriptInterface
+    public final boolean goRoomThemePage() {
 
         if (!RoomSession.INSTANCE.isInRoom()) {
-            return;
-        }
-        Context context = this.host.getContext();
-        if (context == null) return;
+            return false;
+        }
+        Context context = this.host.getContext();
+        if (context == null) return false;
 
         try {
             LiveVoiceThemeActivity.Companion.getClass();
             Intent intent = new Intent(context, LiveVoiceThemeActivity.class);
             context.startActivity(intent);
-        } catch (Throwable th) {
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -236,18 +246,20 @@
 
     /**
      * userId must parse as a long; e.g. "abc" throws NumberFormatException, which is swallowed, so
-     * no page opens.
-     */
-    @JavascriptInterface
-    public final void goUserMain(String userId) {
-        Context context = this.host.getContext();
-        if (context == null) return;
+     * no page opens and the result is false.
+     */
+    @JavascriptInterface
+    public final boolean goUserMain(String userId) {
+        Context context = this.host.getContext();
+        if (context == null) return false;
 
         try {
             long id = Long.parseLong(userId);
             UserMainV2Activity.Companion.getClass();
             UserMainV2Activity.Companion.start(context, id);
-        } catch (Throwable th) {
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
     /**
@@ -279,26 +291,30 @@
     /**
      * The parameters are logged first, before any check. The gift is sent only when RoomSession
      * reports a room and the top activity is a LiveRoomActivity. toId must parse as a long and
-     * becomes the single recipient, named nickname.
-     */
-    @JavascriptInterface
-    public final void sendGift(String giftId, String toId, String nickname) {
+     * becomes the single recipient, named nickname. Returns false when any of this stops the gift;
+     * true means the send was requested, not that the gift has arrived.
+     */
+    @JavascriptInterface
+    public final boolean sendGift(String giftId, String toId, String nickname) {
         HashStringHelper.logGiftParams(giftId, toId, nickname);
-        if (!RoomSession.INSTANCE.isInRoom()) return;
+        if (!RoomSession.INSTANCE.isInRoom()) return false;
 
         Activity top = ActivityUtils.getTopActivity();
         if ((top instanceof LiveRoomActivity)) {
             Context context = this.host.getContext();
             if (context == null) {
-                return;
+                return false;
             }
             try {
                 long parseLong = Long.parseLong(toId);
                 List list2 = CollectionUtils.toList(new LiveVoiceGiftUser[]{new LiveVoiceGiftUser(nickname, parseLong, 0, true, "", null, false, 96, null)});
                 IntegritySampler.sendGift(context, list2, giftId, 0L, 24);
+                return true;
             } catch (Throwable th) {
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,20 +351,22 @@
     }
 
     /**
-     * Opens the card only for a positive id: "0" or "-5" returns early, and a non-numeric uid is
-     * swallowed.
-     */
-    @JavascriptInterface
-    public final void showUserCard(String uid) {
-        Context context = this.host.getContext();
-        if (context == null) return;
+     * Opens the card only for a positive id: "0" or "-5" returns false early, and a non-numeric
+     * uid is swallowed and gives false too.
+     */
+    @JavascriptInterface
+    public final boolean showUserCard(String uid) {
+        Context context = this.host.getContext();
+        if (context == null) return false;
         try {
             long userId = Long.parseLong(uid);
-            if (userId <= 0) return;
+            if (userId <= 0) return false;
             UserCardDialog dialog = new UserCardDialog();
             dialog.userId = userId;
             dialog.showFor(context, "UserCardDialog");
-        } catch (Throwable th) {
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
